Rotating the main screen, or any other recreation of it, silently throws away the user's sort direction and resets the chosen period to the first one. After recreation the list comes back in the opposite order to what the user picked, and the arrow no longer shows it was reversed. The chosen period and order should survive recreation, with the arrow matching.

Two fields hold the user's choices. `selectedIndex` is the spinner position and `reversed` is the order flip toggled by `reverse`. `refreshList` uses both to pick `reversed ? reversedPeriods[selectedIndex] : periods[selectedIndex]`. Both are plain instance fields, initialised to `DEFAULT_INDEX` and `false`. When the system destroys and recreates the activity, for example on rotation, a fresh instance starts from those defaults. Nothing writes them to the instance state bundle, and `onCreate` never reads `savedInstanceState` back. The spinner probably restores its own position from its view state, and the selection listener probably copies that position back into `selectedIndex`. Nothing restores `reversed` at all, and the arrow's `scaleY` is not part of any saved view state. So the list loses its direction and the arrow resets to upright.

Take an example. The user picks the second period and taps reverse, so `selectedIndex` is 1, `reversed` is true and the arrow has `scaleY` -1. After a rotation, the present code starts with `selectedIndex` 0 and `reversed` false, and `setSelection(0)` preselects the first period. The best outcome is that the spinner then restores position 1, and the list is sorted with `ItemComparator(1, false)`, the opposite of what was chosen. With the fix, `onSaveInstanceState` stores 1 and true. `onCreate` restores them before calling `setSelection`, sets the arrow back to -1, and the next refresh uses `reversedPeriods[1]`, which is `ItemComparator(1, true)`.

The restore belongs in `onCreate`, after `setContentView` and after the comparator arrays and spinner adapter exist. That way the arrow view can be found and `setSelection` receives the restored index, not the default. If the index were restored before `setContentView`, the arrow could not be adjusted, because the layout is not set yet there, and in the redirected branch it is never set. That early return also means a redirected activity ignores the bundle, which is correct since it shows nothing. I could persist the choices in `AppContext.settings` instead. That would change behaviour across app restarts, which nobody asked for, so the instance state bundle is the right scope. Saving happens in an override of `onSaveInstanceState` that writes both values under two private keys.

There is one edge case. A bundle could hold an index that no longer fits the comparator arrays, for example if a period entry were ever removed. So the restored index is accepted only if it satisfies `0 <= index < periods.length`, and otherwise falls back to `DEFAULT_INDEX`. The `reversed` flag defaults to false when it is missing. A null bundle, as on first creation, leaves the fields at their defaults, so first-launch behaviour is unchanged. The comment that says `selectedIndex` is `DEFAULT_INDEX` on first creation needs rewording, because that is now true only when there is no saved state.

A test should recreate the activity after choosing index 1 and reversing. It should then assert that `selectedIndex` is 1, `reversed` is true, the arrow's `scaleY` is -1 and the spinner shows position 1. A second case should feed a bundle with an out-of-range index and expect `DEFAULT_INDEX`.

@@ -183,7 +183,16 @@
                 periodNames);
         
         periodsSpinner.setAdapter(periodsAdapter);
-        // On first creation selectedIndex is DEFAULT_INDEX, so the first period is preselected.
+        // A recreated activity (for example after rotation) gets back the period and order chosen
+        // before; on first creation selectedIndex stays DEFAULT_INDEX, so the first period is
+        // preselected.
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+            // An index outside the parallel comparator arrays falls back to the default period.
+            selectedIndex = savedIndex >= 0 && savedIndex < periods.length ? savedIndex : DEFAULT_INDEX;
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            this.findViewById(R.id.arrow).setScaleY(reversed ? -1f : 1f);
+        }
         periodsSpinner.setSelection(selectedIndex);
         periodsSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
     
@@ -261,6 +270,17 @@
         new UpdateCheckTask(AppContext.application, AppContext.datePrefs).execute();
     }
     
+    /** Keys under which the chosen period and order survive recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_REVERSED = "reversed";
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     @Keep
     public void reverse(View v) {
         // Flips the order, mirrors the arrow vertically through scaleY as a visual cue, then
